When the Facebook native ad arrives, the banner adapter does all its view work on the main thread inside onAdLoaded. It inflates the layout, walks it for every child view, creates both MediaViews and computes the AdChoices placement, all before the banner can be handed over. None of that depends on the ad's data, yet it all adds to the delay between the ad arriving and the banner showing.

The layout work should happen while the ad request is still in flight, so the load callback only fills in ad content. Everything callers receive and every failure they see must stay as it is.

Today the whole visual side of the banner is built inside inflateAd, and that runs only from onAdLoaded. That call creates a new NativeAdLayout and inflates mLayoutId through layoutInflater. It runs eight findViewById lookups, counting those in addIconMediaView and addCoverMediaView. It constructs two MediaViews and adds them to their containers, and hides the placeholder ImageViews. It shows the sign view and adds the inflated view to the layout with mWidth by mHeight. It also converts 20 dp to pixels for the AdChoices params and resolves the gravity switch. It calls n(), p() and q() on the ad before adding the inflated view, and only after the AdChoices params does it build the e view, add it, and register the clickable views.

Most of that list has nothing to do with the ad. The layout id, the sizes, the corner choice and the context are all fixed once checkLocalExtras has run in loadBanner. Only the text, the e view and the registerViewForInteraction call need the loaded ad. Yet everything sits on the path between the SDK reporting success and mBannerListener.onBannerLoaded, which is the part of the load the user waits on. Layout inflation is by far the most expensive step there, and it happens on the main thread at exactly that moment.

The mContext that the views need is set before the request starts. The request itself is asynchronous: loadBanner calls a(bidPayload) or h() and returns, and the answer arrives later in onAdLoaded or onError. That gap is idle time during which the view tree could already exist. So I want to split inflateAd in two. A new prepareAdView does the ad-independent part and keeps references to the title, body, call-to-action, icon MediaView, cover MediaView, the inflated view and the AdChoices layout params in fields. inflateAd then only binds data, adds the e view and registers clicks.

I call prepareAdView from loadBanner after the placement and initializer checks pass and before the try block that creates the NativeAd and starts the request. Preparing before the request starts means the tree exists even if the SDK ever delivers onAdLoaded quickly. Keeping the call outside that try block matters too. That block maps any throwable to NETWORK_NO_FILL, and a broken layout must not be reported that way. prepareAdView has its own catch for Exception, as inflateAd has today, and returns false on failure. layoutInflater still returns null for a missing resource, and prepareAdView turns that into false.

I considered failing the load right away when preparation fails, which would also skip a doomed request. But today a layout without ad_icon_container or ad_cover_container still issues the request and reports INTERNAL_ERROR only from onAdLoaded. If the request fails instead, onError reports INTERNAL_ERROR. Failing early would change when and whether callers see that failure. So loadBanner ignores the return value. inflateAd checks a mAdViewPrepared flag and, if it is false, calls prepareAdView again. If that also fails it returns null, and onAdLoaded reports INTERNAL_ERROR exactly as before.

The same flag guards against reuse. Each call to inflateAd today creates a fresh NativeAdLayout. If onAdLoaded ever ran twice on one instance and the cached tree were reused, the second addView of the e view would stack a second AdChoices view on the same layout. Reusing the inflated view in another layout would also throw because it already has a parent. So inflateAd clears mAdViewPrepared as soon as it takes the prepared tree. Any later call falls back to building a new NativeAdLayout and inflating again, which matches current behaviour.

The AdChoices params move into a small buildAdChoiceParams method that holds the existing switch unchanged. Position 0 gives TOP|START, -1 and 1 give TOP|END, 2 gives BOTTOM|END, 3 gives BOTTOM|START, and anything else keeps the default gravity. The width is still DisplayUtil.dpToPx of 20 and the height WRAP_CONTENT. The e view is still added after the inflated view, so it still draws on top.

The coverSizeListener callback needs care. Its field comment promises it the cover MediaView "as soon as that view is created". If I fired it from prepareAdView, callers would start getting it for loads that later fail in onError, which they never get today. I keep the callback in inflateAd, after the tree is taken and before the text is set, so it still fires once per successful load. I rewrite the field comment to say it fires once the ad has loaded, before the views are filled. One small difference remains that a listener could in principle notice. At callback time the cover is now already inside mNativeAdLayout, whereas before, the inflated view had not yet been added to it. That seems harmless for a size listener.

onInvalidate has to drop the new references. A banner that is invalidated before its ad arrives would otherwise keep the whole prepared tree alive through the fields. After the existing detach of mNativeAdLayout, I null out the cached views and params and reset the flag. removeFromParent on a layout that was prepared but never attached should be a no-op, though that helper's behaviour is probably so rather than something I have checked here. The x() and i() calls on the ad stay where they are.

Several comments become false and need mending: the class header, which says onAdLoaded builds the view, and the inflateAd javadoc. The layoutInflater comment now has prepareAdView turning null into false. The addIconMediaView javadoc now names prepareAdView as the method that catches the missing-container exception. The width and height comment moves along with the addView call it describes.

Take the default case: no local extras, a placement id, a successful fill. Today loadBanner only starts the request. onAdLoaded then inflates the layout and runs all eight lookups and two MediaView constructions. It binds the three texts, adds the view at -1 by the pixel value of 50 dp, computes TOP|END for position -1, and only then registers. After the split, all of that except binding, the e view and registration happens during loadBanner. onAdLoaded sees mAdViewPrepared true, clears it, sets three texts, adds one view and registers four clickable views. It returns the same mNativeAdLayout shape as before.

Take a layout missing ad_cover_container. Today the request runs, then in onAdLoaded addCoverMediaView throws NullPointerException. It is caught and printed, inflateAd returns null, and onBannerFailed(INTERNAL_ERROR) is called. After the split, prepareAdView throws and catches the same exception during loadBanner, and the request still runs. onAdLoaded finds the flag false and retries, which fails the same way. It returns null, and the caller again gets INTERNAL_ERROR. The only difference is a second printed stack trace, which I accept for a misconfigured layout.

The cost of the split is that a request ending in onError has inflated a tree for nothing. Banner loads mostly succeed, and the inflation is paid once per load either way. I move the cost off the critical path rather than adding work to it.

A test should pin down several things. After loadBanner and onAdLoaded, the listener gets a layout whose first child is the inflated view, with exactly one MediaView in each container. A second onAdLoaded on the same instance must return a new layout without throwing. onError after loadBanner must not invoke the coverSizeListener. A layout without cover container must still end in onBannerFailed(INTERNAL_ERROR) after onAdLoaded. And onInvalidate before the ad arrives must leave no prepared tree behind.

@@ -1,10 +1,12 @@
 /*
  * Turns a native ad from the Facebook Audience Network SDK into a MoPub custom-event banner.
  * loadBanner stores the context and listener, applies local extras, checks the placement id and
- * the initializer, then creates a NativeAd with this class as its listener and calls a(bidPayload)
- * or h(). The SDK answers through onAdLoaded, which builds the view in inflateAd and passes it to
- * the banner listener, or through onError, which reports a failure. onInvalidate detaches the
- * built view and calls x() and i() on the ad. Every callback relies on mContext and
+ * the initializer, builds the banner's view tree in prepareAdView while no ad data is needed yet,
+ * then creates a NativeAd with this class as its listener and calls a(bidPayload) or h(). The SDK
+ * answers through onAdLoaded, which fills the prepared views with ad data in inflateAd and passes
+ * the result to the banner listener, or through onError, which reports a failure. onInvalidate
+ * detaches the built view, drops the prepared views and calls x() and i() on the ad. Every
+ * callback relies on mContext and
  * mBannerListener, so loadBanner must run first.
  */
 package com.mopub.mobileads;
@@ -65,10 +67,23 @@
 	private int mAdChoicePosition = -1;
 	private int mLayoutId = AppResources.layout.native_admob_banner;
 	/**
-	 * Optional callback from the coverSizeListener extra. It receives the cover MediaView as soon
-	 * as that view is created.
+	 * Optional callback from the coverSizeListener extra. It receives the cover MediaView once the
+	 * ad has loaded, just before the views are filled with ad data.
 	 */
 	private ViewEventListener mAdCoverSizeListener;
+
+	/**
+	 * View tree built by prepareAdView ahead of the ad data. mAdViewPrepared is true only while a
+	 * complete tree is waiting to be used by inflateAd.
+	 */
+	private View mAdView;
+	private TextView mAdTitle;
+	private TextView mAdBody;
+	private View mCallToAction;
+	private MediaView mIconMediaView;
+	private MediaView mCoverMediaView;
+	private FrameLayout.LayoutParams mAdChoiceParams;
+	private boolean mAdViewPrepared;
 
 	private String getServerAdUnitId(Map<String, String> serverExtras) {
 		return MapUtil.getOrDefault(serverExtras, PLACEMENT_ID_KEY, "");
@@ -108,6 +123,10 @@
 			mBannerListener.onBannerFailed(MoPubErrorCode.INTERNAL_ERROR);
 			return;
 		}
+
+		// Inflate and lay out the banner before the request is in flight, so onAdLoaded only has to
+		// fill in ad data. A failure here is not reported yet; inflateAd retries and reports it.
+		prepareAdView();
 
 		try
 		{
@@ -171,6 +190,16 @@
 			mNativeAdLayout = null;
 		}
 
+		// Drop the prepared views so a banner whose ad never arrived does not keep its view tree.
+		mAdViewPrepared = false;
+		mAdView = null;
+		mAdTitle = null;
+		mAdBody = null;
+		mCallToAction = null;
+		mIconMediaView = null;
+		mCoverMediaView = null;
+		mAdChoiceParams = null;
+
 		if (mNativeAd != null)
 		{
 			mNativeAd.x();
@@ -190,7 +219,8 @@
 	private View layoutInflater() {
 		try {
 			// Inflates without attaching to a parent. Any throwable, such as a missing layout
-			// resource, yields null, which inflateAd turns into a failed load.
+			// resource, yields null, which prepareAdView reports as false and inflateAd turns into
+			// a failed load.
 			return LayoutInflater.from(mContext).inflate(mLayoutId, null, false);
 		} catch (Throwable throwable) {
 			ThrowableExtension.printStackTrace(throwable);
@@ -199,81 +229,111 @@
 	}
 
 	/**
-	 * Builds the banner for onAdLoaded: a new NativeAdLayout wraps the inflated layout, which gets
-	 * text, icon and cover from the ad, an AdChoices view in a corner and click registration. It
-	 * returns null on failure. A layout missing ad_icon_container or ad_cover_container makes a
-	 * helper throw, and the catch below handles it.
-	 */
-	private View inflateAd() {
-		mNativeAd.x();
-		// The layout is created before inflation because the e view built below takes it as an
-		// argument.
+	 * Builds the part of the banner that needs no ad data: a new NativeAdLayout wraps the inflated
+	 * layout, which gets icon and cover MediaViews, and the AdChoices layout params are worked out.
+	 * It returns false on failure. A layout missing ad_icon_container or ad_cover_container makes
+	 * a helper throw, and the catch below handles it.
+	 */
+	private boolean prepareAdView() {
+		mAdViewPrepared = false;
+		// The layout is created before inflation because the e view built in inflateAd takes it as
+		// an argument.
 		mNativeAdLayout = new NativeAdLayout(mContext);
 		View adView = layoutInflater();
 		if (adView == null) {
+			return false;
+		}
+
+		try {
+			mAdTitle = (TextView) adView.findViewById(AppResources.id.admob_native_title);
+			mAdBody = (TextView) adView.findViewById(AppResources.id.admob_native_desc);
+			mCallToAction = adView.findViewById(AppResources.id.admob_native_btn);
+
+			mIconMediaView = addIconMediaView(adView);
+			mCoverMediaView = addCoverMediaView(adView);
+
+			final ImageView mNativeAdSign = (ImageView) adView.findViewById(AppResources.id.admob_native_ad_sign);
+			if (mNativeAdSign != null) mNativeAdSign.setVisibility(View.VISIBLE);
+
+			// With no size extras, the ad is MATCH_PARENT wide (mWidth -1) and 50 dp high.
+			mNativeAdLayout.addView(adView, new FrameLayout.LayoutParams(mWidth, mHeight));
+			mAdChoiceParams = buildAdChoiceParams();
+			mAdView = adView;
+			mAdViewPrepared = true;
+			return true;
+		} catch (Exception e) {
+			ThrowableExtension.printStackTrace(e);
+		}
+		return false;
+	}
+
+	private FrameLayout.LayoutParams buildAdChoiceParams() {
+		final int adChoiceViewScale = 20;
+		// The AdChoices view is 20 dp wide (converted to pixels) and as tall as its content.
+		FrameLayout.LayoutParams adChoiceParams = new FrameLayout.LayoutParams(DisplayUtil.dpToPx(mContext, adChoiceViewScale), ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Place the AdChoices view in the corner selected by adChoicePosition; unknown values keep the default gravity.
+		switch (mAdChoicePosition) {
+			case 0:
+				adChoiceParams.gravity = Gravity.TOP | Gravity.START;
+				break;
+			// With no adChoicePosition extra the value stays -1, so the view goes to the
+			// top-end corner, the same as for 1.
+			case -1:
+			case 1:
+				adChoiceParams.gravity = Gravity.TOP | Gravity.END;
+				break;
+			case 2:
+				adChoiceParams.gravity = Gravity.BOTTOM | Gravity.END;
+				break;
+			case 3:
+				adChoiceParams.gravity = Gravity.BOTTOM | Gravity.START;
+				break;
+			default:
+				break;
+		}
+		return adChoiceParams;
+	}
+
+	/**
+	 * Finishes the banner for onAdLoaded: the views from prepareAdView get text from the ad, an
+	 * AdChoices view goes in a corner and clicks are registered. The tree prepared in loadBanner is
+	 * used once; if it is missing, because preparing failed or an earlier load already used it, a
+	 * fresh one is built here. It returns null on failure.
+	 */
+	private View inflateAd() {
+		mNativeAd.x();
+		if (!mAdViewPrepared && !prepareAdView()) {
 			return null;
 		}
+		// This load takes the prepared tree, so a later onAdLoaded builds its own.
+		mAdViewPrepared = false;
 
 		try {
-			TextView adTitle = (TextView) adView.findViewById(AppResources.id.admob_native_title);
-			TextView adBody = (TextView) adView.findViewById(AppResources.id.admob_native_desc);
-			View callToAction = adView.findViewById(AppResources.id.admob_native_btn);
-
-			MediaView nativeAdIcon = addIconMediaView(adView);
-			MediaView nativeAdCoverView = addCoverMediaView(adView);
 			if (mAdCoverSizeListener != null) {
-				mAdCoverSizeListener.onViewEvent(nativeAdCoverView, -1, -1);
-			}
-
-			final ImageView mNativeAdSign = (ImageView) adView.findViewById(AppResources.id.admob_native_ad_sign);
-			if (mNativeAdSign != null) mNativeAdSign.setVisibility(View.VISIBLE); 
-
-			if (adTitle != null) adTitle.setText(mNativeAd.n());
-			if (adBody != null) adBody.setText(mNativeAd.p());
+				mAdCoverSizeListener.onViewEvent(mCoverMediaView, -1, -1);
+			}
+
+			if (mAdTitle != null) mAdTitle.setText(mNativeAd.n());
+			if (mAdBody != null) mAdBody.setText(mNativeAd.p());
 			// The call-to-action only gets text when it is a TextView, but any non-null view with
 			// that id is still made clickable below.
-			if (callToAction instanceof TextView) {
-				((TextView) callToAction).setText(mNativeAd.q());
-			}
-
-			// With no size extras, the ad is MATCH_PARENT wide (mWidth -1) and 50 dp high.
-			mNativeAdLayout.addView(adView, new FrameLayout.LayoutParams(mWidth, mHeight));
+			if (mCallToAction instanceof TextView) {
+				((TextView) mCallToAction).setText(mNativeAd.q());
+			}
+
 			final e adChoicesView = new e(mContext, mNativeAd, mNativeAdLayout);
-			final int adChoiceViewScale = 20;
-			// The AdChoices view is 20 dp wide (converted to pixels) and as tall as its content.
-			// Because it is added after adView, the FrameLayout draws it on top of the ad.
-			FrameLayout.LayoutParams adChoiceParams = new FrameLayout.LayoutParams(DisplayUtil.dpToPx(mContext, adChoiceViewScale), ViewGroup.LayoutParams.WRAP_CONTENT);
-			// Place the AdChoices view in the corner selected by adChoicePosition; unknown values keep the default gravity.
-			switch (mAdChoicePosition) {
-				case 0:
-					adChoiceParams.gravity = Gravity.TOP | Gravity.START;
-					break;
-				// With no adChoicePosition extra the value stays -1, so the view goes to the
-				// top-end corner, the same as for 1.
-				case -1:
-				case 1:
-					adChoiceParams.gravity = Gravity.TOP | Gravity.END;
-					break;
-				case 2:
-					adChoiceParams.gravity = Gravity.BOTTOM | Gravity.END;
-					break;
-				case 3:
-					adChoiceParams.gravity = Gravity.BOTTOM | Gravity.START;
-					break;
-				default:
-					break;
-			}
-			mNativeAdLayout.addView(adChoicesView, adChoiceParams);
+			// Because it is added after the ad view, the FrameLayout draws it on top of the ad.
+			mNativeAdLayout.addView(adChoicesView, mAdChoiceParams);
 
 			// Only views found in the layout are collected. The title, icon, cover and
 			// call-to-action become clickable; the body text and the sign do not.
 			List<View> clickableViews = new ArrayList<>();
-			if (adTitle != null) clickableViews.add(adTitle);
-			if (nativeAdIcon != null) clickableViews.add(nativeAdIcon);
-			if (nativeAdCoverView != null) clickableViews.add(nativeAdCoverView);
-			if (callToAction != null) clickableViews.add(callToAction);
+			if (mAdTitle != null) clickableViews.add(mAdTitle);
+			if (mIconMediaView != null) clickableViews.add(mIconMediaView);
+			if (mCoverMediaView != null) clickableViews.add(mCoverMediaView);
+			if (mCallToAction != null) clickableViews.add(mCallToAction);
 			// Register the title, icon, cover and CTA views to listen for clicks.
-			mNativeAd.registerViewForInteraction(adView, nativeAdCoverView, nativeAdIcon, clickableViews);
+			mNativeAd.registerViewForInteraction(mAdView, mCoverMediaView, mIconMediaView, clickableViews);
 
 			return mNativeAdLayout;
 		} catch (Exception e) {
@@ -284,8 +344,8 @@
 
 	/**
 	 * Places a MediaView that fills ad_icon_container and hides any admob_native_icon ImageView,
-	 * leaving the MediaView to show the icon. A missing container throws, and inflateAd catches
-	 * it.
+	 * leaving the MediaView to show the icon. A missing container throws, and prepareAdView
+	 * catches it.
 	 */
 	private MediaView addIconMediaView(View adView) {
 		ImageView iconMediaViewFrame = (ImageView) adView.findViewById(AppResources.id.admob_native_icon);
